When the "other" choice in the plugin wizard is used to type or browse the Tiles or Validator plugin class, the wizard treats it as an unknown plugin. The Tiles plugin then misses moduleAware=true, and no warning appears if the document already has that plugin. A typed class that exactly matches one of the two known plugins should be handled like picking that plugin's own option.

The select page tracks the chosen radio button in mType. getClassValue maps TILES and VALIDATOR to their fixed class names and returns the text field's contents otherwise. getType returns mType unchanged. The two follow-up behaviours depend on that type. In getPluginFragment, moduleAware is set only when getType() is TILES. In validateMessage, only the else branch (mType other than UNKNOWN) asks mDoc.getPlugin whether the document already has such a plugin. A user who picks "other" and types org.apache.struts.tiles.TilesPlugin, or browses to it, gets the right className written, but the wizard loses everything else it knows about that class. That is easy to hit, because the browse dialog can return either known class.

I want the type the rest of the wizard sees to come from the class actually chosen, not from which radio button was pressed. The smallest way is to have getType work this out. When mType is UNKNOWN and the field's text equals one of the two known class names, it returns TILES or VALIDATOR. Otherwise it returns mType. getPluginFragment already calls getType, so it picks up moduleAware without change. I could instead flip the radio selection from the document listener when the text matches. But that would disable the text field while the user is still typing in it, which is jarring. Working out the type keeps the UI as it is. The two class names move into constants so that getClassValue and the matching cannot drift apart.

validateMessage keeps using mType for enabling the text field and browse button, because that depends on the radio button alone. The empty-text check for UNKNOWN stays first and still returns early. The duplicate check, though, now runs on getType() after that check instead of sitting in an else branch. So it covers both a real Tiles or Validator choice and a matching typed class. The braces balance the same way: the old else block becomes an if on the computed type, and its inner body is unchanged apart from using type instead of mType.

The match is exact and case-sensitive, and the text is not trimmed. That is deliberate. getClassValue returns the untrimmed text that is written into className, so treating " org.apache.struts.tiles.TilesPlugin" as Tiles would set moduleAware on an element whose className does not actually match. getType reads mOtherText, which is created in createContents before the first validateMessage call. getPluginFragment runs after the dialog, so the field always exists by then.

Take the example of choosing "other" and typing org.apache.struts.tiles.TilesPlugin. Today getType returns 0 (UNKNOWN) and no moduleAware property is added. Afterwards getType returns 1 (TILES), moduleAware is set to "true", and an existing Tiles plugin in the document produces the exists warning while the page stays complete. Typing com.example.MyPlugin behaves as before: getType is UNKNOWN, there is no duplicate check, and no extra property. A test should cover both known names typed under "other", a near miss with different case, and the empty field, which must still block the page.

@@ -169,6 +169,9 @@
                     "plugin.wizard.select.description"));
         }
 
+        private static final String TILES_CLASS = "org.apache.struts.tiles.TilesPlugin";
+        private static final String VALIDATOR_CLASS = "org.apache.struts.validator.ValidatorPlugIn";
+
         /**
          * Tiles and Validator map to fixed class names. Any other type, including UNKNOWN, returns
          * the text field's contents.
@@ -176,15 +179,28 @@
         public String getClassValue() {
         	switch(mType) {
         		case TILES:
-        			return "org.apache.struts.tiles.TilesPlugin";
+        			return TILES_CLASS;
         		case VALIDATOR:
-        			return "org.apache.struts.validator.ValidatorPlugIn";
+        			return VALIDATOR_CLASS;
         		default:
         			return mOtherText.getText();
         	}
         }
 
+        /**
+         * Returns the chosen type. Under "other", text that exactly names the Tiles or Validator
+         * plugin class counts as that type.
+         */
         public int getType() {
+        	if (mType == UNKNOWN) {
+        		String text = mOtherText.getText();
+        		if (TILES_CLASS.equals(text)) {
+        			return TILES;
+        		}
+        		if (VALIDATOR_CLASS.equals(text)) {
+        			return VALIDATOR;
+        		}
+        	}
         	return mType;
         }
 
@@ -221,12 +237,16 @@
         			setPageComplete(false);
         			return;
         		}
-        	} else {
-                // If the document already has a plugin of the chosen type, an error is shown, but
+        	}
+        	// A class typed under "other" that names the Tiles or Validator plugin is checked
+        	// like the matching choice.
+        	int type = getType();
+        	if (type != UNKNOWN) {
+                // If the document already has a plugin of this type, an error is shown, but
                 // the page is still marked complete, so the user can go on.
-                PluginElem elem = mDoc.getPlugin(mType);
+                PluginElem elem = mDoc.getPlugin(type);
                 if (elem != null) {
-                	String name = (mType == TILES)
+                	String name = (type == TILES)
 		                ? StrutsResourceUtil.getInstance().getMessage(ResourceKeys.baseName(), "plugin.wizard.tiles.plugin")
 		        		: StrutsResourceUtil.getInstance().getMessage(ResourceKeys.baseName(), "plugin.wizard.validator.plugin");
                     setError(StrutsResourceUtil.getInstance().getMessage(ResourceKeys.baseName(),
